The tool screen tests mostly check the text each screen ends up showing. They never confirm that the action behind a press ran as often as it should, or not at all when it should not. Nothing checks that an offline speed test click really downloads nothing, or that each click fetches the link set just before it. Nothing covers pressing the booster twice or with no other apps to end, or that one button press opens exactly one screen. A screen that downloads twice, skips a download or ends apps on a refused press would still pass. The tests should pin these cases down.

The speed test tests start a local HttpServer whose only context, /f, answers with SIZE zero bytes. They then watch the screen. The home test waits for txtSpeed to fill and checks it against the speedometer and a lower bound on speed. The offline test checks a toast. The server records nothing, so these tests cannot tell whether the screen made one request, two, or one to the wrong place. The offline comment claims the click starts no download, but only the toast is checked. With the network null and no server behind the link, a screen that wrongly began a download and then showed the offline toast would pass.

The server() comment also says the speed test reads Glob.speed_test_link at each click. No test checks this. A screen that copied the link once at creation would pass every current test, because each test that downloads starts a single server before its download click.

To cover both gaps, the server should remember what it was asked for. A static synchronized list, requests, can sit beside killed. The handler appends one entry per exchange: the request method, the local port and the path, for example "GET :40123/f". The entry goes in before the response headers are sent. Then any request the screen made is on record before a single byte reaches it. That matters for ordering: once txtSpeed has text, the screen has read the body, so the entry already exists and I can assert the list directly without a second wait. If I recorded after x.close(), the client could finish reading and post its result before the server thread appended, and the assertion would race.

The port is part of each entry because a single path cannot tell two servers apart. Every server() call uses /f and only the port differs. A small helper, hit(s), builds the expected entry from s.getAddress().getPort(). The server binds 127.0.0.1 on that port, so it matches what the handler reads from the exchange's local address. The list is static like killed and persists across tests in the same JVM, so each speed test clears it itself right after starting its server. This follows the pattern the booster test already uses with killed.clear().

In the home speed test, clearing right after server() and asserting a singleton list of hit(s) once the text shows turns "one click, one download of this link with a GET" into a real check. The other assertions stay untouched. I am merging the clear and the new assertion into the surrounding block because they are only a few lines apart.

For the offline test, I start a live server before the offline click, so the link points at something that would answer. I clear the list, make the refused click and check the toast as before. I restore the network and then run the existing gone-server path: a second server stopped at once, a click, and a wait for the failure toast. The live server stays up until a finally block, so a stray download from the offline click has the whole failing round to reach it. The failing click goes to the stopped server's port, which can record nothing. After both clicks the list must therefore be empty. Any entry can only come from the offline click. The original checks, the "No Internet Connection.." toast, the "Speed test failed" toast and the empty txtSpeed, all stay. They are only indented into the try.

The link test is new. It starts a first server, clears the list, opens the screen from home, clicks and waits for the speed text. The list must then be exactly hit(first). It starts a second server, which moves Glob.speed_test_link to a new port, and clicks again. It waits until two entries exist and asserts they are hit(first) then hit(second). With ports p1 and p2, a screen that re-reads the link gives "GET :p1/f", "GET :p2/f". A screen that kept the first link gives "GET :p1/f", "GET :p1/f" and fails. A screen that fired twice per click would reach two entries after the first click and fail the singleton check. Both servers are stopped in finally, and the second may still be null if something earlier threw.

Navigation gets the same once-per-press treatment. open() takes the next started activity from the screen it clicked on, checks its class and builds the tool. It never checks that nothing else started. One more getNextStartedActivity, asserted null, makes every tool() and open() call confirm that a button opens exactly one screen. If HomeActivity started something at setup, the existing class check would not fail on it, since getNextStartedActivity returns the latest start. So the new check constrains the click and also anything started at setup.

The booster test presses once. Am frees 128 MB per recorded kill on top of 256 MB, so the second press's numbers follow from the shadow alone. Before it, killed holds two entries and availability is 512 MB. The press ends a.one and b.two again, making three and then four entries, with availability 640 MB and then 768 MB. Used memory is then 1024 − 768 = 256 MB. So the sorted list must read a.one, a.one, b.two, b.two, and txtMemory must read "Used 256.0 MiB of 1.0 GiB", in the format the first press already shows. This catches a screen that boosts only on its first press or stops showing fresh memory figures. I deliberately leave txtFreed unchecked after the second press. Whether it compares against the memory read at the press or at opening is a choice the screen makes, and the tests do not show it, so asserting either value would guess.

The opposite case is a press with nothing to end. A new booster test installs no extra packages, so only the app's own package is present, as the existing comment says. It sets 256 MB available, opens the screen from home and presses boost. killed must stay empty, because the app's own package is never ended. Since no kill ran, the shadow never changed the memory info, and txtMemory must still read "Used 768.0 MiB of 1.0 GiB". I also leave the freed text out here, for the same reason as above.

The battery save test clicks once and checks the settings action, then relies on the later assertNull for the second click. Adding an assertNull right after the first intent closes the same gap as in open(): one press must start one settings screen, not two.

The edge cases are mostly about timing. Entries are appended from server threads while the test reads on the main thread, hence the synchronized list. The asserts compare it with assertEquals, which iterates it through the expected list's equals, not the wrapper's synchronized one. The two-entry wait uses size() >= 2 rather than == 2, so a third stray request still reaches the exact-list assertion and fails there rather than timing out. The class header comment adds the request list to its sentence on static state, and gains a sentence about the press checks. Comments in server() and the offline test are reworded where they would otherwise describe the old shape.

No existing check is dropped or weakened. Every original assertion remains with the same values, and the helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Opens each tool screen from a fresh home screen and checks what it shows. It uses a shadow
  * ActivityManager that frees memory on each kill, a local HTTP server for the speed test and
- * sticky battery broadcasts. The killed list and Glob.speed_test_link are static, so the tests
- * that use them set them first.
+ * sticky battery broadcasts. The killed list, the server's request list and Glob.speed_test_link
+ * are static, so the tests that use them set them first. Besides the shown results, the tests
+ * check that each press runs its action once, follows the current state, and does nothing when
+ * refused.
  */
 package com.calsarel.vpnproxy;
 
@@ -60,6 +62,11 @@
      * Shared by the shadow and the booster test, which clears it before use.
      */
     static final List<String> killed = new ArrayList<>();
+    /**
+     * Every request the local server has received, as method, port and path, e.g. "GET :40123/f".
+     * Static like killed, so each speed test clears it right after starting its server.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Records every package asked to end; each frees 128 MB. */
     @Implements(ActivityManager.class)
@@ -90,6 +97,8 @@
         // Null if the click started nothing, which makes the next line throw.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
+        // One press opens exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Built from the started intent so extras such as the VPN state reach the tool screen.
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -117,8 +126,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the link.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/f", x -> {
-            // Declares exactly SIZE bytes, then sends that many zero bytes and closes the
-            // exchange.
+            // Records the request before answering, so it is on the list before the screen can
+            // read any byte. Then declares exactly SIZE bytes, sends that many zero bytes and
+            // closes the exchange.
+            requests.add(x.getRequestMethod() + " :" + x.getLocalAddress().getPort() + x.getRequestURI().getPath());
             x.sendResponseHeaders(200, SIZE);
             x.getResponseBody().write(new byte[SIZE]);
             x.close();
@@ -130,9 +141,15 @@
         return s;
     }
 
+    /** What the server records for one GET of the link that server() set for it. */
+    static String hit(HttpServer s) {
+        return "GET :" + s.getAddress().getPort() + "/f";
+    }
+
     @Test
     public void speedTestFromHomeMeasuresLocalDownload() throws Exception {
         HttpServer s = server();
+        requests.clear();
         try {
             MainActivity a = tool(R.id.testmySpeed, MainActivity.class);
             long t = System.nanoTime();
@@ -145,6 +162,9 @@
             assertTrue(v >= SIZE * 8000f / (System.nanoTime() - t));
             // The text must use the same format string and value as the speedometer.
             assertEquals(a.getString(R.string.speed_result, v), text(a, R.id.txtSpeed));
+            // One click is one download of the link, made with a single GET. The request was
+            // recorded before any byte was sent, so it is already on the list.
+            assertEquals(Collections.singletonList(hit(s)), requests);
         } finally {
             s.stop(0);
         }
@@ -155,17 +175,54 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the click show the offline toast and start no download.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.findViewById(R.id.btnStart).performClick();
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // A server stopped at once leaves the link pointing at a closed port. The download throws,
-        // the screen toasts the failure and the speed text stays empty.
-        server().stop(0);
-        a.findViewById(R.id.btnStart).performClick();
-        waitFor(() -> "Speed test failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(a, R.id.txtSpeed));
+        // A live server behind the link would record any download the offline click started.
+        HttpServer live = server();
+        requests.clear();
+        try {
+            // A null active network makes the click show the offline toast and start no download.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            a.findViewById(R.id.btnStart).performClick();
+            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // A server stopped at once leaves the link pointing at a closed port. The download
+            // throws, the screen toasts the failure and the speed text stays empty. The live
+            // server is still up meanwhile, so a stray offline download has time to reach it.
+            server().stop(0);
+            a.findViewById(R.id.btnStart).performClick();
+            waitFor(() -> "Speed test failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(a, R.id.txtSpeed));
+            // Neither click reached a server: the first was refused before any download and the
+            // second found its port closed.
+            assertTrue(requests.isEmpty());
+        } finally {
+            live.stop(0);
+        }
+    }
+
+    @Test
+    public void speedTestDownloadsLinkSetBeforeEachClick() throws Exception {
+        HttpServer first = server();
+        HttpServer second = null;
+        requests.clear();
+        try {
+            MainActivity a = tool(R.id.testmySpeed, MainActivity.class);
+            a.findViewById(R.id.btnStart).performClick();
+            waitFor(() -> text(a, R.id.txtSpeed).length() > 0);
+            assertEquals(Collections.singletonList(hit(first)), requests);
+            // A new server moves the link to another port. The next click must follow it and must
+            // not fetch the first link again.
+            second = server();
+            a.findViewById(R.id.btnStart).performClick();
+            // At least two, so a stray third request fails the exact check below instead of
+            // the wait.
+            waitFor(() -> requests.size() >= 2);
+            assertEquals(Arrays.asList(hit(first), hit(second)), requests);
+        } finally {
+            first.stop(0);
+            if (second != null) {
+                second.stop(0);
+            }
+        }
     }
 
     @Test
@@ -198,6 +255,25 @@
         assertEquals("Used 512.0 MiB of 1.0 GiB", text(a, R.id.txtMemory));
         // 512 − 256 = 256 MB freed.
         assertEquals("Freed 256.0 MiB", text(a, R.id.txtFreed));
+        // A second press ends both packages again. Four kills leave 768 MB available, so 256 MB
+        // is used.
+        a.findViewById(R.id.btnBoost).performClick();
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("a.one", "a.one", "b.two", "b.two"), killed);
+        assertEquals("Used 256.0 MiB of 1.0 GiB", text(a, R.id.txtMemory));
+    }
+
+    @Test
+    public void boosterWithNoOtherAppsEndsNothing() {
+        killed.clear();
+        // Only the app's own package is installed, and the booster never ends it.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem(256 * MB));
+        Activity a = tool(R.id.speedbooster, speedboosterActivity.class);
+        a.findViewById(R.id.btnBoost).performClick();
+        assertEquals(Collections.emptyList(), killed);
+        // With no kill the shadow's memory is unchanged: 256 MB available of 1024 still gives
+        // 768 MB used.
+        assertEquals("Used 768.0 MiB of 1.0 GiB", text(a, R.id.txtMemory));
     }
 
     static Activity battery(int level, int status) {
@@ -224,6 +300,8 @@
         Activity a = Robolectric.buildActivity(batterysaverActivity.class).setup().get();
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // One press opens the settings once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With checkActivities(true) the settings intent resolves to nothing and startActivity
         // throws, so the second click starts nothing and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
